The shopping list mapper takes more steps than its job needs. Mapping a list passes through an extra layer that only forwards the call, and choosing an ingredient's quantity prepares both alternatives even when the first is already usable. Please simplify both so the conversion reads directly. The mapped result must stay the same, including the preference for a valid range and the null cases.

Two steps in this mapper cost reading effort and give nothing back. The first is map, whose whole body is a call to the private extension toShoppingList, so a reader has to jump to a second function to find the actual conversion. The second is the quantity of an ingredient. The code puts a QuantityRange and a QuantityValue into a list, only to take the first element whose isValid is true. A plain "range, otherwise value" choice is thus expressed as a search through a collection, and it needs a five-line comment to explain it.

For the quantity, I use takeIf on the range and an elvis operator that falls back to the value, which gets its own takeIf. This states the priority directly, and the value is built only if the range is rejected. Moving the choice into a helper function would also be possible, but it would add another hop for logic that has a single use here. For the outer layer, I build the ShoppingList directly in map. The extension is private, so no code outside the class can depend on it. The two collections that were read from the implicit receiver now have to be read from dataModel, namely recipes and additionalItems.

Take a stored quantity whose from is 2 and to is 3, and assume that QuantityRange reports this as valid. Today both objects are created, the list is searched, and the range is returned. With the new expression the range passes takeIf and is returned, and no QuantityValue is created. Now take a quantity with null for from and to and 5 for value, where presumably only the value is valid. Today the search skips the range and returns the QuantityValue holding 5. With the new expression takeIf turns the range into null, and the elvis operator yields that same QuantityValue.

The null cases need care. If neither candidate is valid, firstOrNull gives null today, and the second takeIf gives null in the new form. If the stored quantity itself is null, the safe call before let still skips the block. The only difference is that QuantityValue is no longer constructed when the range is valid. That matters only if its constructor has side effects, which is unlikely for a type like this but worth a quick check. Both filters on markedForDeletion keep their conditions, so deleted recipes and items are still dropped.

Nothing has to change for callers. The dependency injection module creates ShoppingListMapper() without arguments, and both the constructor and the signature of map stay as they are. The comment in map speaks of delegating to the extension, so it has to be reworded, and the quantity comment can shrink to the priority rule. A test should pin down four quantity cases: both candidates valid, only the value valid, neither valid, and no stored quantity. It should also map a list containing one deleted and one kept entry of each kind, since both collections are now read through dataModel.

@@ -11,14 +11,9 @@
 class ShoppingListMapper : Mapper<ShoppingListDb, ShoppingList> {
 
     override fun map(dataModel: ShoppingListDb): ShoppingList {
-        // Delegates to the private extension, so each call builds fresh domain objects from the
-        // stored list.
-        return dataModel.toShoppingList()
-    }
-
-    private fun ShoppingListDb.toShoppingList(): ShoppingList {
+        // Each call builds fresh domain objects from the stored list.
         return ShoppingList(
-            recipes = recipes.filterNot { it.markedForDeletion }.map { recipeDb ->
+            recipes = dataModel.recipes.filterNot { it.markedForDeletion }.map { recipeDb ->
                 Recipe(
                     recipeId = recipeDb.recipeId,
                     localId = recipeDb.localId,
@@ -32,21 +27,16 @@
                             isOwned = ingredientDb.isOwned,
                             ownedTimestamp = ingredientDb.ownedTimestamp,
                             icon = ingredientDb.icon,
-                            quantity = ingredientDb.quantity?.let {
-                                // Builds a range from from/to and a single value from value, then
-                                // keeps the first one whose isValid is true, so a valid range wins
-                                // over a value. For example, if only the value is valid, a
-                                // QuantityValue is used. If neither is valid, or the stored
-                                // quantity is null, quantity is null.
-                                listOf(
-                                    QuantityRange(
-                                        from = it.from,
-                                        to = it.to
-                                    ),
-                                    QuantityValue(
-                                        value = it.value
-                                    )
-                                ).firstOrNull { quantity -> quantity.isValid }
+                            quantity = ingredientDb.quantity?.let { quantityDb ->
+                                // A valid range wins over a value. If neither is valid, or the
+                                // stored quantity is null, quantity is null.
+                                QuantityRange(
+                                    from = quantityDb.from,
+                                    to = quantityDb.to
+                                ).takeIf { it.isValid }
+                                    ?: QuantityValue(
+                                        value = quantityDb.value
+                                    ).takeIf { it.isValid }
                             },
                             unitNotation = ingredientDb.unitNotation,
                             ingredientNotation = ingredientDb.ingredientNotation,
@@ -59,7 +49,7 @@
                     isCustomerRecipe = recipeDb.isCustomerRecipe,
                 )
             },
-            additionalItems = additionalItems.filterNot { it.markedForDeletion }.map {
+            additionalItems = dataModel.additionalItems.filterNot { it.markedForDeletion }.map {
                 // Additional items keep id, icon, localId, name and owned state with its
                 // timestamp, and nothing else is derived.
                 AdditionalItem(
